The screen for users who cannot receive a verification code offers the service number only through the phone dialer. On a device without a dialer, such as some tablets, confirming the alert fails with an uncaught exception, and nowhere can the number be copied for use on another phone. Let users copy the number by long-pressing the contact button. When confirming finds no dialer, copy the number as well and show it in a message that says what happened. Each copy should be confirmed on screen. An ordinary tap, the alert and dialing must work as they do today.

The contact button has one path today. A tap calls showOrderPhoneDialog, the alert shows 0000-00000000 with the button text 呼叫, and onRight builds an ACTION_DIAL intent for the same number and passes it to startActivity. Everything after the confirmation depends on some app on the device answering that intent.

That dependency is the weak point. Android throws ActivityNotFoundException from startActivity when nothing handles the intent, and onRight has no handler for it. A tablet without telephony may well have no dialer. The exception then leaves the callback, and unless the alert code catches it, which I doubt, the app goes down. This is the help screen for someone who already cannot log in, so it is a poor place to fail.

The second gap is milder. A user may want to ring from another phone, or paste the number into a message, and all the screen gives them is text in an alert. Whether that text can be selected depends on the dialog's layout, which I would have to check, but nothing in this code offers copying. Both gaps have the same answer: the number has to be able to reach the clipboard, once on request and once as the fallback when dialing is impossible.

For the request I choose a long press on the contact button. The alert's left button already means leaving without doing anything, since onLeft only returns true, and giving it a copy action would surprise people who use it to back out. A separate copy button would need a layout change and a new view id. A long press is less easy to discover, but it takes nothing away from the tap, and the fallback covers the users who need the copy most without their knowing the gesture.

The long-press listener has to return true. If it returned false, Android would still treat the release as a click, and the user would get the copy message with the alert on top of it. I attach it through findViewById, because that is the platform's own lookup and certainly yields a View to set the listener on. The existing setOnClick call stays as it is. It probably installs a plain click listener, in which case the two live side by side; if it handles touches itself, that needs a check on a device.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Recent Android versions restrict which packages an app can query, so the question can come back empty although a dialer exists, and a working phone would be sent to the clipboard for nothing. Trying and catching asks the system the real question. I catch only that one exception, so any other failure still surfaces as it does now.

With a try block, the body of onRight would grow deep inside an anonymous class, so I move the dialing into dialServicePhone and leave the callback to decide only that the user said yes. It still returns true in both outcomes, just as it does today. The copying goes into copyServicePhone, which takes the message as a parameter, because the two occasions need different words: after a long press a short confirmation is enough, while after a failed dial the user must also learn why no dialer appeared.

The number is currently written out twice, once for the alert and once for the tel URI. Copying would add more uses, and a number that differs between what is shown, dialed and pasted would be a nasty mistake to find. I therefore give it one private constant, SERVICE_PHONE, with the same value. The fallback message includes the number too, since the alert has probably closed by then and the user would otherwise have to paste somewhere to see it.

Take a phone with a dialer. The user taps and confirms: before, the intent carries tel:0000-00000000 and the dialer opens; afterwards it carries exactly the same URI and the clipboard is left alone. Take a tablet without one. Before, the same confirmation throws out of onRight. Afterwards the clipboard holds 0000-00000000 and the message reads 没有可用的拨号应用，客服电话已复制：0000-00000000. A long press on either device gives the same clipboard text with the message 客服电话已复制, and no alert.

Callers are not affected. The login and forgotten-password screens start this one through getStartIntent, and the phone-binding screen builds the intent itself, so a number passed as an extra would be missing on at least that route; a constant in the class avoids the question. Writing to the clipboard needs no permission, and ACTION_DIAL still needs none. On Android 13 and later the system shows its own notice after a copy, so the user may see two confirmations. I accept that, because older versions show nothing and the fallback message carries an explanation the system's notice lacks.

A test should pin three things. A long press leaves 0000-00000000 on the clipboard, starts no activity and opens no alert. Confirming with a dialer present starts ACTION_DIAL with tel:0000-00000000 and does not touch the clipboard. Confirming while startActivity throws ActivityNotFoundException does not let the exception out, fills the clipboard and shows the message containing the number. The last case needs a test environment that really refuses unknown intents, otherwise the fallback never runs and the test proves nothing.

@@ -1,15 +1,20 @@
 /*
  * Help screen for users who cannot receive a verification code. It sets a title bar and status
  * bar, then wires a single contact button that shows a confirmation alert with a fixed service
- * number; confirming opens the phone dialer with that number filled in.
+ * number; confirming opens the phone dialer with that number filled in. A long press on the button
+ * copies the number instead, and so does confirming on a device that has no dialer.
  */
 package com.ixrador.app.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +27,11 @@
 import com.lorvatix.res.R;
 
 public class NoCodeUI extends MyBaseActivity {
+
+    /**
+     * The one service number of this screen: shown in the alert, dialed and copied.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     /**
      * Needs no extras; callers only start it.
@@ -53,6 +63,16 @@
         initView();
         loadData();
 
+        // A long press on the contact button copies the number without going through the alert.
+        findViewById(qdhd.miyunkeji.xiupai.R.id.btn_contact_kefu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                // Consumed, so that releasing the button does not open the alert as well.
+                return true;
+            }
+        });
+
         // The contact button is looked up directly by id rather than through the holder.
         AppUtils.setOnClick(id(qdhd.miyunkeji.xiupai.R.id.btn_contact_kefu), new MyOnClickCallback() {
             @Override
@@ -64,8 +84,8 @@
 
     private void showOrderPhoneDialog() {
         // Both buttons return true; the left one does nothing else, and only the right one leads
-        // to the dialer.
-        Prompt.alert(this, "0000-00000000", "呼叫", true, new MyAlertDialog.Callback() {
+        // to the dialer, or to a copied number where there is no dialer.
+        Prompt.alert(this, SERVICE_PHONE, "呼叫", true, new MyAlertDialog.Callback() {
             @Override
             public boolean onLeft() {
                 return true;
@@ -73,17 +93,41 @@
 
             @Override
             public boolean onRight() {
-                // ACTION_DIAL only opens the dialer with the number entered, so the user still
-                // places the call and no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "0000-00000000");
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 return true;
             }
         });
     }
 
+
+    /**
+     * Opens the dialer with the service number, or copies the number if the device has no dialer.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number entered, so the user still
+        // places the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all. The alert may be gone by the time this is
+            // read, so the message repeats the number.
+            copyServicePhone("没有可用的拨号应用，客服电话已复制：" + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user so.
+     *
+     * @param message the confirmation to show, worded for the way the user got here
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void initView() {
 
